The cart page's success report should stand for exactly one launch whose start was reported, and today it does not. An activity recreated by the system sends the success report again and adds a second CartFragment on top of the restored one. A launch through `intentFor` sends a success report although no start was ever reported. Both inflate the cart conversion figures. After recreation the existing cart should simply remain, with nothing reported again. Launches through `intentFor` should send no success report. Launches through `start` or `startActivity` should keep both reports, even when the source is null.

The two reports are meant to form a pair. `start` launches the activity and then calls `reportCartPageStart`, and `onCreateActivityFragment` later calls `reportCartPageStartSuccess` with the source it reads from the intent. A conversion rate only makes sense if each success belongs to one start. The present `onCreateActivityFragment` checks nothing: it creates a fragment, adds it and reports success every time it runs.

The first way to break the pair is recreation. When the system destroys and rebuilds the activity, for example for a configuration change or after the process was killed in the background, the new instance receives the same launch intent with `source_from` still in it. `onCreateActivityFragment` is probably called from the base class during creation, so it runs again and reports a second success for a launch that was started once.

Recreation also duplicates the screen content. The fragment manager restores the fragments it saved, so a CartFragment is already back in `R.id.web_activity_container` when `CartFragment.newInstance()` produces another one. `FragmentHelper.addFragment` probably adds it without looking at what is there, which leaves two carts in one container. CartFragment registers itself through `setBackListener`, so the two carts would probably also compete for the single back listener.

The second way is `intentFor`. It returns a bare intent without `source_from`, and it reports no start because the caller launches the intent itself. UriIntentHelper obtains its intent this way. The activity nevertheless reports success, with a null source, so this route contributes successes that have no start behind them.

Two examples show the difference. With `start(context, "home")` followed by one recreation, the present lines send one start for "home", then a success for "home", then a second success for "home", and they add a CartFragment twice. Under the new lines there is one start and one success, and the second pass returns before it creates a fragment. With `intentFor(context)`, the present lines send no start and one success with a null source; the new lines send neither report and still add the cart.

For recreation I ask the fragment manager whether the container already holds a CartFragment, and return early if it does. The alternative is to override `onCreate` and remember whether the saved state was null, but that depends on when the base class calls `onCreateActivityFragment`, and it answers a slightly different question. If the state came back without the cart for some reason, a saved-state check would leave the container empty, whereas the fragment check still adds a cart. Checking the type with `is CartFragment` also means that some other fragment in the container would not be mistaken for the cart.

The early return has to come before `ReportIntentUtil.reportPushMsgLandingPageFragment` as well. That call takes the launch intent and the newly created fragment, and its name says that it reports a landing. A recreated activity is not a new landing, and there is no new fragment to hand over, so skipping it fits the same rule. If it also stores something in the fragment's arguments, the fragment manager restores those arguments together with the fragment.

For the `intentFor` case I need to know whether a start was reported, and the intent already carries that information. `start` always puts `source_from`, while `createIntent` alone never does. I therefore test `hasExtra` instead of testing whether `sourceName` is null. The distinction matters because `start` and `startActivity` accept a nullable source: `putExtra` with a null string still stores the key, so `hasExtra` is true and the success goes out with a null source, as it does today. A null check on the value would silently drop the success for a start that was reported.

I also consider making `intentFor` count as a start, which would balance the numbers from the other side. That would be wrong, because building an intent does not launch anything, and the caller may never use it. Another option is to remove the extra from the intent after reporting. That does not help after process death, when the system delivers its own copy of the launch intent, and it would not prevent the second fragment either.

Since the presence of `source_from` now carries meaning, the code that writes the key and the code that reads it must not drift apart. A private constant in the companion serves both places and keeps the same string value, so intents already held by the system remain readable. The signatures of `intentFor`, `startActivity` and `start` stay as they are, so AppServiceImpl and UrlHelper, which pass a source to `startActivity`, keep both of their reports. The success report still passes the instance `pageName`, exactly as it does now.

Several comments have to follow the behaviour. The header describes the reports as happening in two places without any condition, so it needs to say which launches send them. The remark that `sourceName` is null for launches through `intentFor` becomes false at the point where success is reported, because such launches no longer reach it. The documentation of `intentFor` should warn that its launches are not counted, and that of `start` should explain why the extra is put even when the source is null, so that nobody later skips it as useless.

A test should pin down four cases with the report helper observed. A launch with a source gives one start and one success with that source, and a launch through `start` with a null source still gives one of each. An activity created from `intentFor` shows a cart and gives no success. Recreating an activity launched with a source leaves exactly one CartFragment in the container and no additional success. The recreation case deserves a second variant that starts from `intentFor`, because there the cart must also remain single although neither the start report nor the success report is involved at any point.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shopping cart as a standalone screen. It adds a CartFragment into the container of its
- * layout and reports a cart page start in two places: when launched through the companion start
- * helper, and when the fragment is attached. The launch source travels in the "source_from" extra
- * from start to onCreateActivityFragment. Back presses go only to the listener set through
- * setBackListener.
+ * layout and reports a cart page start in two steps: the start report when launched through the
+ * companion start helper, and one matching success report when the fragment is added for that
+ * launch. Launches through intentFor send neither report, and a recreated activity repeats none.
+ * The launch source travels in the "source_from" extra from start to onCreateActivityFragment, and
+ * the presence of that extra marks a launch whose start was reported. Back presses go only to the
+ * listener set through setBackListener.
  */
 package com.heytap.store.view
 
@@ -63,17 +65,44 @@
         return EmptyBaseVModel()
     }
 
+    /**
+     * Adds the cart and sends the reports for a fresh launch only. A recreated activity still
+     * carries the launch intent, but its cart is already back in the container, so adding and
+     * reporting again would show two carts and count the launch twice.
+     */
     override fun onCreateActivityFragment() {
+        if (isCartRestored()) {
+            return
+        }
         val fragment = CartFragment.newInstance()
         ReportIntentUtil.reportPushMsgLandingPageFragment(intent, fragment)
         FragmentHelper.addFragment(
             supportFragmentManager, fragment,
             R.id.web_activity_container
         )
-        val sourceName: String? = intent.getStringExtra("source_from")
-        // sourceName is null when the activity was started without the extra, for example through
-        // intentFor. pageName here resolves to the instance property, the class simple name, not
-        // to the companion constant.
+        reportStartSuccess()
+    }
+
+    /**
+     * True when the fragment manager has brought the cart back after the activity was recreated.
+     */
+    private fun isCartRestored(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.web_activity_container)
+        return current is CartFragment
+    }
+
+    /**
+     * Sends the success report that belongs to the start report of start(). A launch that never
+     * reported a start, for example through intentFor, sends no success either.
+     */
+    private fun reportStartSuccess() {
+        // Check for the key, not for the value: start() puts the extra even for a null source.
+        if (!intent.hasExtra(EXTRA_SOURCE_FROM)) {
+            return
+        }
+        val sourceName: String? = intent.getStringExtra(EXTRA_SOURCE_FROM)
+        // sourceName is null when start() was called without a source. pageName here resolves to
+        // the instance property, the class simple name, not to the companion constant.
         ReportConversionRateHelper.reportCartPageStartSuccess(sourceName,pageName)
     }
 
@@ -108,7 +137,16 @@
         const val pageName = "CartActivity"
 
         /**
+         * Key of the launch source. Only start() puts it, so its presence also tells that the
+         * start report was sent for this launch.
+         */
+        private const val EXTRA_SOURCE_FROM = "source_from"
+
+        /**
          * 获取CartActivity启动的Intent
+         *
+         * The caller launches the intent itself, so no start is reported here. The intent carries
+         * no source_from extra, which keeps the success report from being sent as well.
          */
         @JvmStatic
         fun intentFor(context: Context) = createIntent(context)
@@ -128,11 +166,13 @@
 
         /**
          * The start report fires right after startActivity returns, before the new activity
-         * exists; the matching success report is sent later from onCreateActivityFragment.
+         * exists; the matching success report is sent later from onCreateActivityFragment, once
+         * per launch. The extra is put even when sourceName is null, because the success report
+         * is sent only if the key is present.
          */
         fun start(context: Context,sourceName: String?) {
             val intent = createIntent(context)
-            intent.putExtra("source_from", sourceName)
+            intent.putExtra(EXTRA_SOURCE_FROM, sourceName)
             context.startActivity(intent)
             //打开购物车时，上报跳转来源
             ReportConversionRateHelper.reportCartPageStart(sourceName,pageName)
